A row for the account manager list carries a favorite flag, a favorite position and an account index, but nothing defines how rows rank against each other, so every screen has to work that out itself. Provide one shared list order: favorites first by their position, favorites without a valid position after those, then all other accounts by account index. Existing behavior must stay unchanged.

AccountManagerItem holds everything needed to place a row in a list: favorite, the mutable favoriteIndex and the fixed accountIndex. The class does not say how these three combine. Any code that wants a sorted list has to invent the rule, and the obvious short version, sorting by favoriteIndex alone, is wrong. That field is a plain Int that every row has, favorite or not, so its value on a non-favorite must not count.

Take four rows. A is not a favorite, with accountIndex 0 and favoriteIndex 0. B is a favorite with accountIndex 3 and favoriteIndex 1. C is a favorite with accountIndex 5 and favoriteIndex 0. D is a favorite with accountIndex 1 and favoriteIndex -1. Sorted on favoriteIndex alone, D comes first, then A and C tie at 0, and B ends up last, behind the non-favorite A. With the new comparator the result is C, B, D, A: the placed favorites in order, then the favorite without a position, then the rest.

I put the rule into a comparator, DISPLAY_ORDER, next to CREATOR in the companion object, with @JvmField so that Java code can read it as a static field too. Implementing Comparable on the class is the alternative, but two rows with different balances or names can rank equally, so compareTo would disagree with the data class equals, and sorted sets would drop rows. A comparator makes the choice of order explicit at each call. The private favoriteRank maps a non-favorite or a negative favoriteIndex to Int.MAX_VALUE. It is a computed getter in the class body, so it has no backing field and takes no part in equals, hashCode or the parcel.

The favorite flag is still compared first, because the rank alone cannot separate D from A: both have Int.MAX_VALUE, and A would win on accountIndex 0 against 1. If two rows also share an accountIndex, the comparator returns 0 and a stable sort keeps their incoming order. showOptions is left out on purpose, so that opening a row's options does not move the row. Since favoriteIndex is mutable, it must not change while a sort is running, and a list has to be sorted again after a change; the comment on the comparator says so.

Nothing that exists today changes its result, because the order only applies where a caller asks for it. AccountManagerViewModel builds these rows and is probably the natural place to use the order, but whether it already sorts them still has to be checked. A test should pin the C, B, D, A result from several input orders, show that favoriteIndex on a non-favorite has no influence, and confirm that toggling showOptions leaves the comparison at 0.

@@ -25,6 +25,14 @@
     val accountIndex: Int,
     var favoriteIndex: Int
 ) : Parcelable {
+    /**
+     * Position of this row among the favorites, used only for sorting. A row that is not a favorite,
+     * or a favorite whose favoriteIndex is negative, has no position and ranks last. Computed on
+     * each read because favoriteIndex can change.
+     */
+    private val favoriteRank: Int
+        get() = if (favorite && favoriteIndex >= 0) favoriteIndex else Int.MAX_VALUE
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountName)
         dest.writeInt(if (active) 1 else 0)
@@ -79,5 +87,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountManagerItem> = Creator()
+
+        /**
+         * Order of the rows in a manager list:
+         * 1. favorites by favoriteIndex,
+         * 2. favorites without a valid favoriteIndex,
+         * 3. all other accounts, whatever their favoriteIndex holds.
+         *
+         * Rows that are still equal are ordered by accountIndex. showOptions plays no part, so
+         * opening the options of a row does not move it. Do not change favoriteIndex during a sort,
+         * and sort again after changing it. The order is not consistent with equals, so it should
+         * not be used for a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<AccountManagerItem> =
+            compareByDescending<AccountManagerItem> { it.favorite }
+                .thenBy { it.favoriteRank }
+                .thenBy { it.accountIndex }
     }
 }
